Expanding the weather card while the loading panel is up makes the forecast list appear next to it, even though no weather content is ready or the last request failed. The list should stay hidden until the content itself is revealed, as on a folded card.

When an expand begins, the start listener on weatherAlphaAnimator sets recyclerView to View.VISIBLE on the sole condition that isExpandOrFold is true. It never asks whether the card is showing content or the loading panel. Any expand while loading is visible therefore brings the list out beside the panel, with whatever rows the adapter holds at that moment. The 50 ms start delay probably opens a second, narrower way in: if the card drops back to loading just after the tap, the listener fires afterwards and shows the list again.

I make the listener look at the visibility of the loading panel. That view already tells the two states apart, because the content branch of setLoading sets it to View.GONE, so a separate flag would only be one more thing to keep in step. Blocking the expand altogether while loading is the other option, but it would take away a gesture that works today and leave the card state and the button at odds. While the panel is up I choose View.INVISIBLE rather than leaving the visibility alone: an earlier fold can have left the list GONE, and INVISIBLE keeps its space in the expanded layout.

Nothing else has to reveal the list later. The content branch of setLoading already picks View.VISIBLE whenever getCurrentCardState() is not 1, so a card that is expanded during loading gets its list once weather arrives. I note that dependency there, and adjust the comment on the animator, which would otherwise promise an unconditional show. WeatherAnimationUpdater holds the fragment too; it probably changes only alpha here and not visibility, which is still to be checked.

With loading VISIBLE and isExpandOrFold true, the present listener gives a VISIBLE list and the new one an INVISIBLE list. With loading GONE, both give VISIBLE. A test should pin down those two cases, and also that setLoading(false) on a card expanded during loading makes the list visible.

@@ -317,8 +317,9 @@
             it.addUpdateListener(WeatherAnimationUpdater(this, WeatherAnimationUpdater.ROTATE))
         }
         // Runs for 450 ms after a 50 ms delay, so it ends at 500 ms together with the list
-        // animator. Its listeners show the list when an expand starts, and set it GONE when a fold
-        // ends, but only if the card state is 1 at that moment.
+        // animator. Its listeners show the list when an expand starts, unless the loading panel is
+        // up, in which case the list only takes its space and stays hidden. They set it GONE when
+        // a fold ends, but only if the card state is 1 at that moment.
         val weatherAlphaAnimator = ValueAnimator.ofFloat(s, e).also {
             it.duration = 450L
             it.startDelay = 50L
@@ -327,7 +328,11 @@
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     if (isExpandOrFold) {
-                        binding.value.recyclerView.visibility = View.VISIBLE
+                        // The loading panel is up while loading and after a failure; the list must
+                        // not appear beside it, so setLoading(false) reveals it later.
+                        val isLoading = binding.value.loading.visibility == View.VISIBLE
+                        binding.value.recyclerView.visibility =
+                            if (isLoading) View.INVISIBLE else View.VISIBLE
                     }
                 }
 
@@ -393,6 +398,8 @@
             binding.value.cardTxt.visibility = View.VISIBLE
         } else {
             binding.value.weatherView.visibility = View.VISIBLE
+            // Also reveals the list of a card that was expanded while the loading panel was up,
+            // because the expand animation leaves it INVISIBLE in that case.
             binding.value.recyclerView.visibility =
                 if (getCurrentCardState() != 1) View.VISIBLE else View.INVISIBLE
             binding.value.loading.visibility = View.GONE
